Tapping a compound drawable, such as a clear icon, in our edit text is judged only by where the finger is lifted. A swipe that starts in the text and ends over the icon fires the icon's action. A press that starts on the icon and slides into the text moves the cursor instead. Holding on the icon still starts the text's long-press selection. The icon should behave like a proper button: it fires only when the press both starts and ends on the same drawable, and the text never reacts to a press that began on a drawable.

Today onTouchEvent only looks at ACTION_UP. When a DrawableClickListener is set and the lift lands on a drawable, as decided by touchedDrawable, it calls the listener and returns true. Every other event goes to super, and the comment above the check says as much: down and move events still reach super. So where the gesture started is never taken into account.

Three cases go wrong as a result. First, a drag that begins in the text and ends over the right drawable still fires the listener, although the user was probably selecting or scrolling text. Second, a press that begins on the drawable and slides off is treated as an ordinary touch. Super has the down, the moves and the up, so it moves the cursor or performs a click. Third, super sees ACTION_DOWN even for a press on the drawable. That means the framework's long-press handling and text selection can start while the finger rests on the icon. The listener is used for things like clear buttons through a shared binding helper, so all these cases reach real screens.

What I want is the usual button rule. The drawable under ACTION_DOWN owns the whole gesture, and the click fires only if ACTION_UP lands on that same drawable. For this the view needs to remember, between events, which drawable the press began on, using the same int positions touchedDrawable already returns, with 0 meaning none. A new private field holds that. It is set on down and cleared on up or cancel.

One alternative the code suggests is to keep the up-only check and add a second hit test of the down position from some saved coordinate. But that would still let super see the down and moves of a drawable press, so the long-press and cursor problems would remain. The only way to keep the text out of a drawable press is to consume every event of that gesture. That means returning true from the down onward. Returning true on down is also what makes sure the view keeps receiving the rest of the gesture.

The new onTouchEvent switches on getActionMasked, so pointer-down and pointer-up of extra fingers fall into the default branch instead of being confused with the primary actions. On ACTION_DOWN it stores touchedDrawable of the point and consumes the event when that is non-zero. On ACTION_UP with a drawable press pending, it clears the state and calls the listener only if the lift position maps to the same drawable, and it consumes the event either way. ACTION_CANCEL clears the state and consumes the event. Moves and any other actions during a drawable press are consumed too. Anything that did not start on a drawable goes to super exactly as before. When no listener is set, the method resets the state and defers to super, the same as the old path.

Two examples, with width 400, right padding 16 and a right drawable 48 wide, so the right zone starts at x 336 as the existing comment works out. A press down at x 100 and up at x 350: today the up gives DRAWABLE_RIGHT and the listener fires. With the new lines the down finds no drawable, the stored position stays 0, and the up goes to super as a text gesture, so the listener is not called. A press down at x 350 and up at x 200: today super got the down and the up, and the up at 200 maps to 0, so super handles it as a normal touch. With the new lines the down stores DRAWABLE_RIGHT and is consumed, and the up at 200 maps to 0, which does not match. No click fires and the up is consumed, so the cursor does not move. A clean tap at x 350 down and up fires DRAWABLE_RIGHT in both versions.

For edge cases, first consider the listener being swapped or cleared during a gesture. The setter resets the stored position so a stale press cannot fire on a new listener. The null-listener branch resets it as well. Super may then see moves or an up without a down, which it already tolerates. Second, a corner touch still goes to the first match in touchedDrawable's right, left, top, bottom order. Down and up use the same function, so a corner press stays consistent. Third, touchedDrawable compares only one axis per side, so a lift anywhere past the right threshold still counts as the right drawable. That hit area is unchanged and is not part of this work.

Some behaviour that callers may notice does change. A gesture that starts in the text no longer reaches the listener even if it ends on a drawable. A drawable press no longer reaches super at all, so it neither starts a long press nor takes focus through the touch path. The old code already kept the lift from super, and that lift is where the framework normally requests focus, so focus handling for a clean tap is probably the same as before. getInputText, the constructors and the setter signature stay the same, so the data-binding classes and activities that use this view still compile unchanged.

The file header comment describes the behaviour as a finger lift over a compound drawable turning into a listener call. That is no longer accurate, so I rewrite it to describe a press that starts and ends on the same drawable. The inline comment about down and move events reaching super goes away with the code it described, and the new branches get short comments of their own.

A test should pin down several things: a tap on the right drawable fires the listener once with DRAWABLE_RIGHT; a down on the drawable with an up outside fires nothing and returns true; a down in the text with an up on the drawable fires nothing and is passed to super; ACTION_CANCEL after a drawable down leaves no pending press, so the next gesture starting in the text is handled normally; and setting a new listener mid-press does not deliver the old press to it.

@@ -1,8 +1,8 @@
 /*
  * Edit text that takes its typeface from the android:textStyle value. When a DrawableClickListener
- * is set, a finger lift over a compound drawable becomes a call to that listener instead of a
- * normal touch. touchedDrawable maps the touch point to a side by comparing it with the view's
- * size, padding and each drawable's bounds.
+ * is set, a press that starts on a compound drawable is kept away from the text and becomes a call
+ * to that listener if the finger is lifted over the same drawable. touchedDrawable maps the touch
+ * point to a side by comparing it with the view's size, padding and each drawable's bounds.
  */
 package com.jalrolix.mbccs.widget;
 
@@ -21,6 +21,9 @@
  */
 public class CustomEditText extends AppCompatEditText {
     private DrawableClickListener drawableClickListener;
+    // Drawable under the finger when the current press started, or 0 when the press belongs to
+    // the text.
+    private int pressedDrawable;
 
     public CustomEditText(Context context) {
         this(context, null);
@@ -45,6 +48,8 @@
 
     public void setDrawableClickListener(DrawableClickListener drawableClickListener) {
         this.drawableClickListener = drawableClickListener;
+        // A press begun for the old listener must not reach the new one.
+        pressedDrawable = 0;
     }
 
     /** The typed text without surrounding blanks. */
@@ -55,16 +60,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the lift is checked; down and move events still reach super.
-        if (drawableClickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
-            int position = touchedDrawable((int) event.getX(), (int) event.getY());
-            if (position != 0) {
-                drawableClickListener.onClick(this, position);
-                // Returning true consumes the lift, so super neither moves the cursor nor fires a
-                // click for it.
-                return true;
-            }
+        if (drawableClickListener == null) {
+            pressedDrawable = 0;
+            return super.onTouchEvent(event);
         }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on a drawable belongs to it for the whole gesture, so super
+                // never starts a long press, a selection or a cursor move for it.
+                pressedDrawable = touchedDrawable(x, y);
+                if (pressedDrawable != 0) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedDrawable != 0) {
+                    int pressed = pressedDrawable;
+                    pressedDrawable = 0;
+                    // Sliding off the drawable before lifting cancels the click.
+                    if (touchedDrawable(x, y) == pressed) {
+                        drawableClickListener.onClick(this, pressed);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedDrawable != 0) {
+                    pressedDrawable = 0;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers during a drawable press stay away from super as well.
+                if (pressedDrawable != 0) {
+                    return true;
+                }
+                break;
+        }
+        // Gestures that started on the text, even if they end over a drawable, are normal touches.
         return super.onTouchEvent(event);
     }
 
